The sales statistics screen scales each of its four trend series (seven days, seven weeks, current year, year by year) with its own copy of the same unit-picking logic. Each copy repeats four threshold branches with the same unit labels, divisors and rounding. Any future change to the units or the rounding has to be made in four places and can easily drift between charts. I want one shared rule that all four charts use, with every chart showing the same labels, values and maxima as today, including the case where a series has no positive total.

Today `setData` walks the four result lists one after another. For each non-empty list it fills a label array and a fresh value array, collects the totals into a `List<Double>`, takes `Collections.max` of that list and then runs an if/else-if chain. Above 0 up to 999 keeps 元, up to 9999 divides by 1000 and shows 千元, up to 99999 divides by 10000 and shows 万元, and anything above 99999 divides by 100000 and shows 十万. Inside each branch a loop formats every scaled total with the two-decimal `format`, parses it back with `Double.valueOf`, and stores it in the value array. The series maximum is scaled and rounded the same way into the matching `mMax` field.

That chain appears four times, once for `value01`/`tv_unit01`/`mMax01` and then again for the 02, 03 and 04 fields. The copies differ only in the list they read, the array and label they write and the max field they assign. Each copy is roughly thirty to forty lines, so most of `setData` is the same rule written four times. Since the thresholds and labels are string and number literals repeated per copy, a typo or a later tweak in just one chart would silently make that chart disagree with the others. Nothing in the structure prevents that.

The fix is to state the rule once and have each block call it. The per-list part cannot be shared so easily, because the four lists hold different element types (`SevenDays`, `SevenWeeks`, `Year`, `Years`) that only happen to share `getStatisDate` and `getTotals`. I am not going to introduce a common interface over bean classes that live elsewhere and are probably filled by Gson. So each block keeps its own short prologue: size check, label array, zeroed value array, and the loop that builds `list`. Everything after the `Collections.max` call moves into one helper, `scaleSeries(List<Double> totals, double[] values, TextView unitView, double previousMax)`. It returns the new maximum, so each block reduces to one assignment such as `mMax01=scaleSeries(list, value01, tv_unit01, mMax01);`.

The helper needs to express the case where nothing happens, because the current chains have no final `else`. When the max is 0 or less, no branch matches. The label keeps its old text, the value array keeps the zeros it got at creation, and the `mMax` field keeps whatever it held before. Passing the previous maximum in and returning it unchanged keeps that behaviour without the helper writing to fields directly. I could have the helper touch `mMax01` through some index, but passing the value in and out keeps the helper independent of which chart it serves.

Picking the scale gets its own small method, `pickScale(double max)`. It returns an index into two parallel tables, `UNIT_LABELS` and `UNIT_DIVISORS`, or -1 when no scale applies. I write its conditions exactly as the existing chain does: `max>0 && max<=999`, `max>999 && max<=9999`, `max>9999 && max<=99999`, `max>99999`. I do not simplify them into something like `max <= 0` returning -1 first, because that would change a NaN maximum. A NaN fails every comparison in the present chain and so matches no branch. A `max <= 0` check is also false for NaN, so the method would fall through into a real scale. With the original comparisons kept verbatim, NaN still yields -1 and the chart is left as it is.

For the 元 scale the table holds a divisor of 1. The present code does not divide at all in that branch, but dividing a double by 1.0 returns the identical value, so the formatted and parsed results are unchanged. The helper divides `totals.get(j)` rather than calling `getTotals()` again as the original does. The list was built from `Double.valueOf(...getTotals())` for the same index, so the values are the same numbers.

I keep `Collections.max` over the `List<Double>` and do not switch to a running `Math.max` over a primitive array. The two agree on NaN and on signed zero, but the goal here is identical output. The comment saying the size guard is needed because `Collections.max` throws on an empty list stays true, since the helper is only reached from inside those guards.

Take the example from the existing comment: daily totals 1234 and 560. Today the max is 1234, which falls in the second branch, so `tv_unit01` reads 单位：千元. The values are 1234/1000 = 1.234, formatted as "1.23", and 560/1000 = 0.56, formatted as ".56" by the `#.00` pattern and parsed to 0.56. `mMax01` is 1.23. With the helper, `pickScale(1234.0)` returns 1, `UNIT_LABELS[1]` is 单位：千元, `UNIT_DIVISORS[1]` is 1000, and the same format-then-parse gives 1.23 and 0.56 with a returned maximum of 1.23.

Now take a weekly list of two entries whose totals are both 0. Today `mMonth01` gets the two dates, `value02` becomes a new zeroed array of length 2, the max is 0.0, no branch fires, and `tv_unit02` and `mMax02` keep their earlier contents. With the helper, `pickScale(0.0)` returns -1, the helper returns the `mMax02` it was given, and nothing is written to the label or the array. That is the same state.

Threading does not change. The helper is called from `setData`, which runs from the handler's message 1 path exactly as before, so `setText` on the unit views happens on the same thread as it does today. The helper reads the `format` field, which `onCreateView` sets before the load thread starts, the same precondition the inline loops already relied on.

A few comments need updating. The long explanatory comment in the first block describes the thresholds, the worked example and the round-trip through `format`, including the note that ".56" still parses. That text moves onto the helper's Javadoc, because that is where the logic now lives. The daily block keeps only a short pointer. The field comment on `format` says `setData` uses it, so I change it to name `scaleSeries`. The comments on the weekly, yearly and per-year blocks still say they apply the daily scaling rules and which fields they fill, and that stays accurate. The Javadoc on `setData` describes the algorithm per list and remains correct.

The unit tables go next to the four `tv_unit` fields, since that is where the reader meets the labels. They are `static final` because they never depend on the instance. The strings are copied character for character from the current branches, including the full-width colon, so the on-screen text is identical.

No caller sees a difference. The one outside use constructs the fragment with its no-argument constructor and adds it to a list of fragments. No public or protected signature changes: `setData` keeps its protected signature and parameter type, and `getData`, `onRefresh`, `Refresh` and the lifecycle methods are untouched. The new members are private.

A test should pin down the scale boundaries of `pickScale` directly. 0 and negative values give -1, 0.01 and 999 give 0, 999.5 and 9999 give 1, 9999.5 and 99999 give 2, 100000 gives 3, and NaN gives -1. A second test should feed `scaleSeries` the 1234/560 pair and check that the values are 1.23 and 0.56, the label is 单位：千元 and the return is 1.23. It should also feed an all-zero list with a previous maximum of, say, 4.5 and check that 4.5 comes back and the array is untouched.

@@ -78,6 +78,20 @@
 	private TextView tv_unit03;
 	@BindView(id=R.id.tv_sales_unit04)
 	private TextView tv_unit04;
+
+	/**
+	 * Unit labels shared by all four charts, indexed by the scale pickScale returns; each label
+	 * goes with the divisor at the same index in UNIT_DIVISORS.
+	 */
+	private static final String[] UNIT_LABELS = new String[] {
+		"单位：元", "单位：千元", "单位：万元", "单位：十万"
+	};
+	/**
+	 * Divisors applied to raw totals for each scale; 元 divides by 1, which leaves the value as is.
+	 */
+	private static final double[] UNIT_DIVISORS = new double[] {
+		1, 1000, 10000, 100000
+	};
 	
 	/**
 	 * Last parsed result, written by the Volley listener and again by the handler when message 1
@@ -86,7 +100,7 @@
 	private Getticketsaletrend.TicketsaletrendResult ticketsaletrendResult;
 	
 	/**
-	 * Two-decimal formatter that setData uses to round every scaled value.
+	 * Two-decimal formatter that scaleSeries uses to round every scaled value.
 	 */
 	private DecimalFormat format;
 
@@ -326,44 +340,9 @@
 				list.add(Double.valueOf(sevenDays.get(i).getTotals()));
 			}
 			
-			Double max=Collections.max(list);
-			// Above 0 up to 999 keeps 元; up to 9999 divides by 1000 (千元); up to 99999 divides by
-			// 10000 (万元); anything larger divides by 100000 (十万). Example: totals 1234 and 560
-			// give a max of 1234, so the label becomes 千元, the values are 1.23 and 0.56, and
-			// mMax01 is 1.23. A max of 0 or less matches no branch, so value01 stays all zero and
-			// the label and mMax01 are unchanged.
-			if(max>0 && max<=999){
-				tv_unit01.setText("单位：元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenDays.get(j).getTotals());
-					// Formatting and then parsing rounds to two decimals. The pattern has no
-					// required integer digit, so 0.56 formats as ".56", which Double.valueOf still
-					// reads.
-					value01[j]=Double.valueOf(format.format(_data));
-				}
-				mMax01=Double.valueOf(format.format(max));
-			}else if(max>999 && max<=9999){
-				tv_unit01.setText("单位：千元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenDays.get(j).getTotals())/1000;
-					value01[j]=Double.valueOf(format.format(_data));
-				}
-				mMax01=Double.valueOf(format.format(max/1000));
-			}else if(max>9999 && max<=99999){
-				tv_unit01.setText("单位：万元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenDays.get(j).getTotals())/10000;
-					value01[j]=Double.valueOf(format.format(_data));
-				}
-				mMax01=Double.valueOf(format.format(max/10000));
-			}else if(max>99999){
-				tv_unit01.setText("单位：十万");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenDays.get(j).getTotals())/100000;
-					value01[j]=Double.valueOf(format.format(_data));
-				}
-				mMax01=Double.valueOf(format.format(max/100000));
-			}
+			// scaleSeries holds the scaling rules shared by all four charts; a max of 0 or less
+			// leaves value01 all zero and keeps the label and mMax01 unchanged.
+			mMax01=scaleSeries(list, value01, tv_unit01, mMax01);
 		}
 		
 		List<Getticketsaletrend.TicketsaletrendResult.SevenWeeks> sevenWeeks=ticketsaletrendResult.getSevenWeeks();
@@ -378,36 +357,7 @@
 				list.add(Double.valueOf(sevenWeeks.get(i).getTotals()));
 			}
 			
-			Double max=Collections.max(list);
-			if(max>0 && max<=999){
-				tv_unit02.setText("单位：元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenWeeks.get(j).getTotals());
-					value02[j]=Double.valueOf(format.format(_data));
-				}
-				mMax02=Double.valueOf(format.format(max));
-			}else if(max>999 && max<=9999){
-				tv_unit02.setText("单位：千元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenWeeks.get(j).getTotals())/1000;
-					value02[j]=Double.valueOf(format.format(_data));
-				}
-				mMax02=Double.valueOf(format.format(max/1000));
-			}else if(max>9999 && max<=99999){
-				tv_unit02.setText("单位：万元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenWeeks.get(j).getTotals())/10000;
-					value02[j]=Double.valueOf(format.format(_data));
-				}
-				mMax02=Double.valueOf(format.format(max/10000));
-			}else if(max>99999){
-				tv_unit02.setText("单位：十万");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(sevenWeeks.get(j).getTotals())/100000;
-					value02[j]=Double.valueOf(format.format(_data));
-				}
-				mMax02=Double.valueOf(format.format(max/100000));
-			}
+			mMax02=scaleSeries(list, value02, tv_unit02, mMax02);
 		}
 		
 		// Applies the same scaling rules to the current year's totals, filling mYear, value03,
@@ -423,36 +373,7 @@
 				list.add(Double.valueOf(year.get(i).getTotals()));
 			}
 			
-			Double max=Collections.max(list);
-			if(max>0 && max<=999){
-				tv_unit03.setText("单位：元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(year.get(j).getTotals());
-					value03[j]=Double.valueOf(format.format(_data));
-				}
-				mMax03=Double.valueOf(format.format(max));
-			}else if(max>999 && max<=9999){
-				tv_unit03.setText("单位：千元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(year.get(j).getTotals())/1000;
-					value03[j]=Double.valueOf(format.format(_data));
-				}
-				mMax03=Double.valueOf(format.format(max/1000));
-			}else if(max>9999 && max<=99999){
-				tv_unit03.setText("单位：万元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(year.get(j).getTotals())/10000;
-					value03[j]=Double.valueOf(format.format(_data));
-				}
-				mMax03=Double.valueOf(format.format(max/10000));
-			}else if(max>99999){
-				tv_unit03.setText("单位：十万");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(year.get(j).getTotals())/100000;
-					value03[j]=Double.valueOf(format.format(_data));
-				}
-				mMax03=Double.valueOf(format.format(max/100000));
-			}
+			mMax03=scaleSeries(list, value03, tv_unit03, mMax03);
 		}
 		
 		// Applies the same scaling rules to the per-year totals, filling mYear_slow, value04,
@@ -468,36 +389,7 @@
 				list.add(Double.valueOf(years.get(i).getTotals()));
 			}
 			
-			Double max=Collections.max(list);
-			if(max>0 && max<=999){
-				tv_unit04.setText("单位：元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(years.get(j).getTotals());
-					value04[j]=Double.valueOf(format.format(_data));
-				}
-				mMax04=Double.valueOf(format.format(max));
-			}else if(max>999 && max<=9999){
-				tv_unit04.setText("单位：千元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(years.get(j).getTotals())/1000;
-					value04[j]=Double.valueOf(format.format(_data));
-				}
-				mMax04=Double.valueOf(format.format(max/1000));
-			}else if(max>9999 && max<=99999){
-				tv_unit04.setText("单位：万元");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(years.get(j).getTotals())/10000;
-					value04[j]=Double.valueOf(format.format(_data));
-				}
-				mMax04=Double.valueOf(format.format(max/10000));
-			}else if(max>99999){
-				tv_unit04.setText("单位：十万");
-				for(int j=0;j<list.size();j++){
-					double _data=Double.valueOf(years.get(j).getTotals())/100000;
-					value04[j]=Double.valueOf(format.format(_data));
-				}
-				mMax04=Double.valueOf(format.format(max/100000));
-			}
+			mMax04=scaleSeries(list, value04, tv_unit04, mMax04);
 		}
 
 		// Chart rebuilding is posted to the UI thread instead of running inline here.
@@ -508,6 +400,47 @@
 				upDateUI();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index into UNIT_LABELS and UNIT_DIVISORS for a series maximum, or -1 when no
+	 * scale applies. Above 0 up to 999 keeps 元; up to 9999 divides by 1000 (千元); up to 99999
+	 * divides by 10000 (万元); anything larger divides by 100000 (十万). A max of 0 or less, or
+	 * one that fails every comparison, gives -1.
+	 */
+	private int pickScale(double max) {
+		if(max>0 && max<=999){
+			return 0;
+		}else if(max>999 && max<=9999){
+			return 1;
+		}else if(max>9999 && max<=99999){
+			return 2;
+		}else if(max>99999){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales one series into values, index for index with totals, sets unitView to the picked
+	 * unit and returns the scaled maximum. Example: totals 1234 and 560 give a max of 1234, so the
+	 * label becomes 千元, the values are 1.23 and 0.56, and 1.23 is returned. When no scale applies,
+	 * values and unitView are left alone and previousMax is returned.
+	 */
+	private double scaleSeries(List<Double> totals, double[] values, TextView unitView, double previousMax) {
+		Double max=Collections.max(totals);
+		int scale=pickScale(max);
+		if(scale<0){
+			return previousMax;
+		}
+		unitView.setText(UNIT_LABELS[scale]);
+		for(int j=0;j<totals.size();j++){
+			double _data=totals.get(j)/UNIT_DIVISORS[scale];
+			// Formatting and then parsing rounds to two decimals. The pattern has no required
+			// integer digit, so 0.56 formats as ".56", which Double.valueOf still reads.
+			values[j]=Double.valueOf(format.format(_data));
+		}
+		return Double.valueOf(format.format(max/UNIT_DIVISORS[scale]));
 	}
 
 
